Registering a binder a second time for a class that is already registered keeps the old view type number and swaps the binder behind it. Holders the old binder already created, whether on screen or waiting in the recycled pool, still carry that number. They are then bound by the new binder, which may expect a different row layout and can fail or draw the row wrongly. Re-registering should never hand a holder to a binder that did not create it. The order in which supertypes are matched should stay as it is, and registering the same binder again should change nothing.

Today the adapter keeps two parallel lists, `types` and `binders`, and the index of a class in `types` is both its view type number and the slot of its binder. `register` looks the class up with `types.indexOf(type)`. When it finds the class it calls `binders.set(index, binder)`, and when it does not, it appends to both lists. `onCreateViewHolder` and `onBindViewHolder` both go through `binders.get(viewType)`, and the bind side uses `holder.getItemViewType()`.

The comment in `register` says the in-place replacement keeps the view type number "so holders already created still map to a binder". That is true, but they map to the wrong binder. A holder carries the view type it was created with for its whole life. After the swap, every holder made by the old binder's `createViewHolder` still has that number. That includes holders in the recycled pool, in the scrap, and rows on screen. When RecyclerView reuses one for that view type, `onBindViewHolder` fetches the new binder and calls `bind` on a view tree the new binder never built. If the two binders inflate different layouts, lookups inside `bind` probably find nothing, or find views of the wrong kind.

Take an example. `register(String.class, A)` gives types [String] and binders [A]. A String item reports view type 0, and holder h is created by A. Then `register(String.class, B)` leaves types [String] and binders [B]. When h is rebound, for instance after `setItemSelected` or on scrolling back, its view type is still 0, so B binds A's layout. Several fragments register binders from their setup code, and that code can run more than once over one adapter, so this is not only theoretical.

The cause is that a view type number names two things at once: a class's position in the lookup order and a binder. The fix is to split those two things. `types` stays exactly as it is, the registered classes in first-registration order. That order is what the supertype fallback in `getItemViewType` walks, and its behaviour, where the first supertype in registration order wins, must not change. A new list `viewTypes`, parallel to `types`, holds the view type number each class currently maps to. `binders` becomes indexed by view type number and only ever grows.

With that split, re-registering a class with a different binder appends the binder and points the class's `viewTypes` entry at the new slot, which is the old `binders.size()`. The old slot keeps the old binder. Holders created under the old number can therefore never be paired with the new binder. RecyclerView compares a holder's view type with what `getItemViewType` now reports before reusing it for a position. So stale holders stop being picked, and fresh ones are created by B.

In the example, after the second call types is [String], viewTypes is [1] and binders is [A, B]. A String item now reports 1. Holder h is still 0, is not reused for that position, and a new holder comes from B. Any holder of view type 0 that does get bound still goes to A, which matches what created it.

I considered two simpler routes the code itself suggests, and both fail. One is to append a second entry for the class in `types`, which is the existing else branch. The stale entry would still be the one `types.indexOf` finds, so it would win the exact-class lookup. Another is to remove and re-add the class. That would move it to the end of the registration order and silently change which supertype binder wins for unregistered subclasses. The parallel `viewTypes` list avoids both. The lookup code in `getItemViewType` keeps its shape and returns `viewTypes.get(i)` or `viewTypes.get(index)` instead of the raw index. Unboxing from the `Integer` list is fine there, and in `binders.get(...)`, because `List.get` takes only an int.

There is one edge case. Calling `register` again with the very same binder instance should not mint a new view type. Nothing about the holders is wrong in that case, and churning numbers would only strand every existing holder in the pool for nothing. So when `binders.get(viewTypes.get(index)) == binder`, `register` returns early. I compare by identity on purpose: two distinct binder instances may well create different layouts, even if they are of the same class.

A few things deliberately stay. `register` does not call any notify method. Rows already on screen keep the old binder's views until the caller notifies the adapter, which is consistent with the class javadoc saying callers notify for changes they make. The comment in `register` now says so. Old binders stay referenced in `binders` for the adapter's lifetime, and their pooled holders probably sit unused in the pool. That is a small, bounded cost, and it is the price of keeping every number meaningful. `onCreateViewHolder` is only ever called with numbers `getItemViewType` produced, so it always gets the current binder for some class. `getItemCount`, `setItems`, `getItems` and `setItemSelected` are untouched, so every caller's use of them behaves as before. Callers that register each class once see identical view type numbers, 0, 1, 2 in registration order, as today.

Several comments become false and need mending. The header comment describes `types` and `binders` as parallel with the index as the view type, and the field comment says the same. Both now describe `types`, `viewTypes` and the grow-only `binders`. The `onBindViewHolder` comment claims the holder's view type picks the binder that created it. That is now actually true, including across re-registration, and I say so there. I also add a short note in `onCreateViewHolder` explaining where its number comes from.

A test should pin down several cases. Re-registering String with a different binder changes the view type reported for a String item. The old view type, when bound, still reaches the old binder. Re-registering with the same instance keeps the number unchanged. With Object registered first and CharSequence second, a re-registration of Object must still make a String item resolve to Object's current binder, which shows that the supertype order survived. A single registration per class must still yield view types 0 and 1 in order.

@@ -1,8 +1,10 @@
 /*
- * types and binders are parallel lists, so a class's index in types is both its view type number
- * and the position of its binder. getItemViewType finds that index, and onCreateViewHolder and
- * onBindViewHolder look the binder up by it. Every item class needs a registered binder before the
- * RecyclerView asks for view types.
+ * types lists the registered classes in registration order, and viewTypes holds, at the same
+ * index, the view type number each class currently maps to. That number is the position of the
+ * binder in binders. getItemViewType finds the number, and onCreateViewHolder and
+ * onBindViewHolder look the binder up by it. binders only grows, so a view type number always
+ * names the binder that created its holders. Every item class needs a registered binder before
+ * the RecyclerView asks for view types.
  */
 package lib.ui.kit.adapter;
 
@@ -25,9 +27,17 @@
 public class MultiTypeAdapter extends RecyclerView.Adapter<ItemHolder> {
 
     /**
-     * Entry i here belongs with entry i of binders, and i is the view type number.
+     * Registered classes in registration order, which is the order supertypes are tried in.
      */
     private final List<Class<?>> types = new ArrayList<>();
+    /**
+     * Entry i is the view type number currently given to items of class types.get(i).
+     */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Binder for each view type number. Entries are never replaced or removed: a holder keeps the
+     * view type it was created with, so its number has to keep naming the binder that made it.
+     */
     private final List<ItemBinder<?>> binders = new ArrayList<>();
     private List<Object> items;
 
@@ -37,15 +47,22 @@
 
     /** Rows of items of this class (or a subclass) are made by the binder. */
     public <T> void register(Class<T> type, ItemBinder<? super T> binder) {
-        // Registering a class again replaces its binder in place and keeps its view type number,
-        // so holders already created still map to a binder.
+        // Registering a class again keeps its place in the supertype order but gives it a new view
+        // type number, so holders the old binder created (on screen or in the recycled pool) are
+        // never handed to the new binder, whose layout may differ. Rows already on screen switch
+        // to the new binder once the caller notifies the adapter about them.
         int index = types.indexOf(type);
         if (index >= 0) {
-            binders.set(index, binder);
+            if (binders.get(viewTypes.get(index)) == binder) {
+                // Same binder again: the existing view type and its holders stay valid.
+                return;
+            }
+            viewTypes.set(index, binders.size());
         } else {
             types.add(type);
-            binders.add(binder);
+            viewTypes.add(binders.size());
         }
+        binders.add(binder);
     }
 
     /** The list the adapter shows (not a copy). */
@@ -82,24 +99,27 @@
             // calls matters when several superclasses or interfaces match.
             for (int i = 0; i < types.size(); i++) {
                 if (types.get(i).isAssignableFrom(type)) {
-                    return i;
+                    return viewTypes.get(i);
                 }
             }
             throw new IllegalStateException("No binder registered for " + type.getName());
         }
-        return index;
+        return viewTypes.get(index);
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType, so it names the binder currently registered for
+        // the item's class.
         return binders.get(viewType).createViewHolder(parent.getContext(), parent);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // The holder's view type picks the same binder that created it. The unchecked cast relies
-        // on register having paired each class with a binder that accepts it.
+        // The holder's view type picks the same binder that created it, even if its class has
+        // been registered again since. The unchecked cast relies on register having paired each
+        // class with a binder that accepts it.
         ItemBinder<Object> binder = (ItemBinder<Object>) binders.get(holder.getItemViewType());
         binder.bind(holder, items.get(position));
     }
